Dialogs built on this base class slide up from the bottom and wrap their content, with no upper limit on height. When the content is long, such as a sheet with many rows, the dialog can grow until it covers the whole screen and no longer looks like a sheet over the page behind it. A fixed height is no cure, because short content then leaves empty space. Let a subclass state the largest share of the screen its dialog may take, while shorter content still wraps. Dialogs that state nothing must look and behave as they do today.

The base class settles the window height in one place: applyLayoutParams sets params.height to WRAP_CONTENT, and onCreateView then returns whatever createContentView produces. So the sheet is as tall as its content, and the only bound is the space the window is offered. A subclass can override applyLayoutParams, but all it can put there is a fixed number, MATCH_PARENT or WRAP_CONTENT. None of those means "wrap, but no taller than this", which is what a bottom sheet with a variable amount of content needs.

Window attributes have no maximum height to set, so the limit has to act where the content is measured. I put a thin FrameLayout around the content and narrow the height constraint it receives before it measures its child. The alternative within the present structure is to measure the content by hand in onCreateView and write the result into params.height. That needs a width that is not settled yet, and it freezes the height, so a list filled later would not grow. A measuring parent is asked again on every layout pass and has neither problem.

The limit is a fraction of the screen height rather than a pixel count, since a sheet is normally judged by how much of the page it leaves in view. The base class returns 1, which means no limit. In that case onCreateView hands back the very view createContentView returned, with no extra parent. ActionSheetDialog and IosStyleFragmentDialog both extend this class, and they keep their view tree and their size unless they choose to override the new hook. A null content view also goes straight back, as it does now.

The fraction must be taken of the display height and not of the height the frame is offered. A window that wraps its content is probably laid out again with its new, smaller size as the offer. Half of 1920 would be 960 on the first pass, and half of 960 would be 480 on the next, so the sheet would shrink by itself. Working from heightPixels gives the same limit each time. Reading it inside onMeasure also means a changed configuration is picked up on the next measurement.

Take a display 1920 pixels high, an offer of 1920 and a subclass that answers 0.5. Content that wants 2400 pixels fills all 1920 today; with the limit it is offered at most 960 and the sheet stops there. Content that wants 300 pixels gets 300 both before and after, because the constraint stays AT_MOST and never forces a size. If the offer is already below the limit, say 700, the smaller number wins, so the frame never asks for more than it was given.

An exact height is a different case. If a subclass sets a fixed height or MATCH_PARENT in applyLayoutParams, the frame should be measured with an EXACTLY constraint. Shrinking that would leave an empty strip in a window that keeps its size. I therefore leave EXACTLY alone and say in the comment on the hook that an explicit height takes precedence. The child gets MATCH_PARENT in both directions, so it fills the frame when the height is exact and still wraps when it is only bounded.

Two consequences matter to a subclass that opts in. The limit bounds the content but does not make it scroll: a list or scroll view adapts, while a plain column of views loses its lower end, and the comment warns about that. Also, the fragment's root view becomes the frame, so code that casts getView() to the content's own type would fail, though lookups by id still work.

Tests should pin down four things: the default returns the same view instance that createContentView gave; tall content under 0.5 measures to half the display height, and does so again when measured with that result as the offer; short content keeps its own height; and an exact constraint passes through unchanged. Fractions of 0 and 1 are worth one check each, since both mean no limit.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that slide up from the bottom edge at full width. onCreate applies the
  * dialog theme. onCreateView styles the dialog window and then asks the subclass for its content
- * through createContentView. onClick is the shared click hook that subclasses call through super.
+ * through createContentView. Subclasses can keep tall content from covering the screen through
+ * getMaxHeightFraction. onClick is the shared click hook that subclasses call through super.
  */
 package com.telvovan.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,11 +56,48 @@
             window.setAttributes(params);
         }
 
-        return createContentView(inflater, container);
+        View content = createContentView(inflater, container);
+        float maxHeightFraction = getMaxHeightFraction();
+        if (content == null || maxHeightFraction <= 0f || maxHeightFraction >= 1f) {
+            return content;
+        }
+        return limitHeight(content, maxHeightFraction);
     }
 
     public void applyLayoutParams(WindowManager.LayoutParams params) {
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take, as a fraction between 0 and 1.
+     * Any other value, like the default of 1, sets no limit. An explicit height set in
+     * applyLayoutParams takes precedence. Content taller than the limit has to scroll by
+     * itself, otherwise its lower end is cut off.
+     */
+    public float getMaxHeightFraction() {
+        return 1f;
+    }
+
+    private static View limitHeight(View content, final float fraction) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode != MeasureSpec.EXACTLY) {
+                    // Based on the display, not on the offered height: that one can already be
+                    // the limited height of an earlier pass.
+                    int limit = (int) (getResources().getDisplayMetrics().heightPixels * fraction);
+                    if (mode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
